Cancelling the keypad card does not cancel anything. Every keystroke goes straight into the `KeypadInfo` that the runner owns, so after typing a new price or percentage and pressing the X, the runner is told the entry was not completed but already holds the abandoned value. The runner's info should keep its original value while the card is open and take the new one only when the entry is completed with the primary button or submit key, before the runner is told. An unfinished entry should still survive the view or process being recreated.

The contract of this card is that the runner hears whether the entry was completed or cancelled. The state does not follow that contract. `onAmountEntered` calls `runner.keypadInfo().setAmount(amount)` and `onPercentageEntered` does the same with `setPercentage`, so the runner's own object changes with every key. The up button then only calls `runner.closeKeypadEntryCard(false)`. By that time the value from before the card opened is gone, and nothing in the presenter remembers it.

A concrete money case: the runner hands in an info whose amount is 500, and the user types until the keypad reports 700. Under the present lines the info holds 700 from that keystroke on, and pressing X reports false while `getMoney()` still returns 700. What I want is 500 in the info the whole time, 500 after X, and 700 only after the primary button or the submit key. The percentage side is the same: type "12.5" over ten percent, cancel, and the info is left at twelve and a half.

How much this hurts depends on the runner. The invoice runner builds a new `KeypadInfo` before it shows the card, so a stale one is probably replaced the next time. The item price runner passes `keypadInfo().getMoney()` on to its state, and any runner that keeps its info around and reads it later gets a value the user rejected. I would rather make the card keep its promise than have every runner guard against this.

There are two ways to do it. One is to remember the starting value and put it back when the up button is pressed. The other is to type into a separate draft and copy it over on completion. Restoring looks smaller, but it only works on the paths that run the restore. If the card goes away by some other route, a system back press for instance, the rejected value would stay behind. With a draft, doing nothing is the right thing on every path but completion, so I choose the draft.

I considered using a second `KeypadInfo` as the draft, since it already has setters and can be parcelled. It would carry a title and button text that mean nothing to a draft, and its `setAmount` would then serve both the live edit and the final write. A small private `Draft` class says more clearly what it is: a type, the current money or percentage, and whether anything has been typed. The public constructors and getters of `KeypadInfo`, and its parcel layout, have no reason to change.

The draft starts from the info's own values. `setAmount` on the draft builds the new money with `MoneyBuilder.of(amount, money.currency_code)`, so the typed amount is formatted in the currency the runner supplied. On completion `applyTo` passes the amount to the info's `setAmount`, or the percentage to its `setPercentage`. Those are the two setters the keystrokes use now, so a completed entry leaves the info with the same value it gets today.

The `edited` flag covers the case where the user opens the card and presses the primary button without typing. Today no setter runs then and the runner reads back the very `Money` it supplied. If `applyTo` always wrote, it would rebuild that object for no reason. With the flag, an untouched draft returns early and the info is left alone.

Order matters on completion. A runner that reads `keypadInfo()` inside `closeKeypadEntryCard(true)`, as the price runner probably does, must find the new value there. So `onSubmit` applies the draft first and calls the runner second. The primary button now goes through `onSubmit` as well, because two separate completion paths would be an easy way for one of them to miss the copy.

Moving the typed value out of the runner's object creates one obligation. The invoice runner is a `Bundler` and probably saves its info, which today includes whatever has been typed. Once the info stays at its old value during entry, saving it no longer saves the entry. The presenter therefore has to keep the draft across recreation, or I would be trading one fault for another: a user who leaves the app halfway through an amount could come back to the old one.

There are two recreation cases. When only the view is rebuilt, the presenter lives on and `onLoad` runs again; it must not replace the draft, hence the null check. When the process dies, a new presenter starts with no draft and receives the saved bundle, so `Draft.start` lays the saved value over the runner's info. In the money example the restored info says 500, the bundle says 700, the card shows 700, and X still leaves 500. The restored draft counts as edited, so completing it writes 700.

What goes into the bundle is deliberately plain: a long for the amount or an int of basis points. The currency comes from the runner's info again on restore, so there is no need to encode a whole `Money`. Basis points are also how `KeypadInfo` parcels a percentage, so a saved percentage keeps the same precision it has there. Nothing is written for an unedited draft, and a bundle with neither key, such as one saved before this behaviour exists, simply starts from the info. Each type looks only at its own key.

The display and the keypad have to read the draft too. `getAmount` gives the money keypad its current amount, and if it kept reading the info, each key would build on the original 500 instead of on what has been typed. `updateAmountText` has the same problem and would never show a change. The draft must also exist before `onLoad` tells the view which keypad to show, because installing the keypad may ask for the amount straight away. That is why it is set up right after the info is read.

Runners will notice one difference besides the cancelled value: `keypadInfo()` no longer reflects the entry while the card is open, and it is asked for on load and on completion rather than on every key. If some parent screen shows the info live behind the card, it would now lag until completion; I doubt one does, but that should be checked. The requirement to return the same instance stays, since the completed value is written into it, and the comments on `Runner` need to say so in these terms.

Tests should pin the contract down with a fake runner. For both types: type, then cancel, and the info is unchanged when false arrives; type, then complete by either route, and the new value is already there when true arrives. Completing without typing should leave the same `Money` instance in place. Then save after typing, load a new presenter from that bundle with an info at the old value, and check that the typed value is displayed and that X still leaves the old one. A second `onLoad` on the same presenter should keep the draft.

@@ -1,8 +1,10 @@
 /*
  * A card screen keyed under its parent screen. On load, the Presenter reads the runner's
  * KeypadInfo, sets the action bar's title and buttons from it, and tells the view which keypad to
- * show. Each keystroke writes the new value back into that same KeypadInfo object and redraws the
- * formatted amount, so the runner sees the edit in place when the card closes.
+ * show. Each keystroke changes a draft held by the Presenter and redraws the formatted amount. The
+ * draft is written into the runner's KeypadInfo only when the entry is completed, so a cancelled
+ * card leaves the runner's value as it was. An unfinished draft is kept in the Presenter's saved
+ * state.
  */
 package com.squareup.ui;
 
@@ -33,7 +35,7 @@
 /**
  * A card with a keypad that edits one amount, of money or a percentage, for its {@link Runner}:
  * the runner hands in the {@link KeypadInfo} to edit and hears whether the card was closed with
- * the primary button (completed) or cancelled.
+ * the primary button (completed) or cancelled. Only a completed entry changes the info.
  */
 @CardScreen
 @WithComponent(KeypadEntryScreen.Component.class)
@@ -70,14 +72,16 @@
   /** Owns the edited amount and decides what a completed entry does. */
   public interface Runner {
     /**
-     * Called again on every keystroke and redraw, so it must return the same instance each time or
-     * edits are lost.
+     * Called when the card loads and again when the entry is completed. The completed value is
+     * written into the returned info, so it must be the same instance each time or the entry is
+     * lost. While the card is open the info keeps the value it was opened with.
      */
     KeypadInfo keypadInfo();
 
     /**
      * completed is false from the up button and true from the primary button or the keypad's
-     * submit key.
+     * submit key. When it is true, {@link #keypadInfo} already holds the entered value; when it is
+     * false, the info is untouched.
      */
     void closeKeypadEntryCard(boolean completed);
   }
@@ -92,7 +96,10 @@
     void inject(KeypadEntryView view);
   }
 
-  /** The amount being edited, with the card's title and primary button text. */
+  /**
+   * The amount a card is opened to edit, with the card's title and primary button text. It takes
+   * the entered value when the entry is completed, not while the user is typing.
+   */
   public static final class KeypadInfo implements Parcelable {
     public enum Type {
       MONEY, PERCENTAGE
@@ -150,6 +157,7 @@
       money = MoneyBuilder.of(amount, money.currency_code);
     }
 
+    /** The counterpart of setAmount for PERCENTAGE infos. */
     void setPercentage(Percentage percentage) {
       this.percentage = percentage;
     }
@@ -198,12 +206,91 @@
     };
   }
 
+  /**
+   * The value typed so far on an open card. It starts as the value of the runner's KeypadInfo and
+   * reaches that info only through {@link #applyTo}, so an abandoned entry leaves no trace there.
+   */
+  private static final class Draft {
+    private static final String AMOUNT_KEY = "keypad-entry-draft-amount";
+    private static final String BASIS_POINTS_KEY = "keypad-entry-draft-basis-points";
+
+    /** Decides which of money or percentage is used, as in KeypadInfo. */
+    private final KeypadInfo.Type type;
+    private Money money;
+    private Percentage percentage;
+    /** False until a value is typed or restored; an unedited draft is neither saved nor applied. */
+    private boolean edited;
+
+    private Draft(KeypadInfo info) {
+      this.type = info.getType();
+      this.money = info.getMoney();
+      this.percentage = info.getPercentage();
+    }
+
+    /**
+     * Starts from the info's value, or from the unfinished entry in savedInstanceState if there is
+     * one. savedInstanceState may be null.
+     */
+    static Draft start(KeypadInfo info, Bundle savedInstanceState) {
+      Draft draft = new Draft(info);
+      if (savedInstanceState == null) {
+        return draft;
+      }
+      if (draft.type == KeypadInfo.Type.MONEY) {
+        if (savedInstanceState.containsKey(AMOUNT_KEY)) {
+          draft.setAmount(savedInstanceState.getLong(AMOUNT_KEY));
+        }
+      } else if (savedInstanceState.containsKey(BASIS_POINTS_KEY)) {
+        draft.setPercentage(
+            Percentage.fromBasisPoints(savedInstanceState.getInt(BASIS_POINTS_KEY)));
+      }
+      return draft;
+    }
+
+    /** Keeps the currency of the runner's money and replaces only the amount. */
+    void setAmount(long amount) {
+      money = MoneyBuilder.of(amount, money.currency_code);
+      edited = true;
+    }
+
+    void setPercentage(Percentage percentage) {
+      this.percentage = percentage;
+      edited = true;
+    }
+
+    /** Writes only the number; the currency comes from the runner's info again on restore. */
+    void save(Bundle outState) {
+      if (!edited) {
+        return;
+      }
+      if (type == KeypadInfo.Type.MONEY) {
+        outState.putLong(AMOUNT_KEY, money.amount);
+      } else {
+        outState.putInt(BASIS_POINTS_KEY, percentage.basisPoints());
+      }
+    }
+
+    /** Writes a completed entry into the runner's info, which is left alone if nothing changed. */
+    void applyTo(KeypadInfo info) {
+      if (!edited) {
+        return;
+      }
+      if (type == KeypadInfo.Type.MONEY) {
+        info.setAmount(money.amount);
+      } else {
+        info.setPercentage(percentage);
+      }
+    }
+  }
+
   @SingleIn(KeypadEntryScreen.class)
   public static class Presenter extends ViewPresenter<KeypadEntryView> {
     private final Runner runner;
     private final MarinActionBar actionBar;
     private final Formatter<Money> moneyFormatter;
     private final Formatter<Percentage> percentageFormatter;
+    /** Null until the first load. */
+    private Draft draft;
 
     @Inject Presenter(Runner runner, MarinActionBar actionBar, Formatter<Money> moneyFormatter,
         @ForDiscountPercentage Formatter<Percentage> percentageFormatter) {
@@ -216,10 +303,16 @@
     @Override protected void onLoad(Bundle savedInstanceState) {
       super.onLoad(savedInstanceState);
       KeypadInfo info = runner.keypadInfo();
+      // A presenter that outlives its view still has the draft. A new one picks up the saved entry,
+      // if any. This comes before the keypad is shown, since the keypad reads the draft's amount.
+      if (draft == null) {
+        draft = Draft.start(info, savedInstanceState);
+      }
       actionBar.setUpButtonGlyphAndText(MarinTypeface.Glyph.X, info.getTitle());
+      // Cancelling just drops the draft; the runner's info was never changed.
       actionBar.showUpButton(() -> runner.closeKeypadEntryCard(false));
       actionBar.setPrimaryButtonText(info.getPrimaryButtonText());
-      actionBar.showPrimaryButton(() -> runner.closeKeypadEntryCard(true));
+      actionBar.showPrimaryButton(() -> onSubmit());
       KeypadEntryView view = getView();
       // The keypad kind follows the info's type and is installed once per load.
       if (info.getType() == KeypadInfo.Type.MONEY) {
@@ -231,38 +324,52 @@
     }
 
     /**
-     * Only the money keypad's listener calls this, and onLoad installs that listener for MONEY
-     * infos only, so getMoney is non-null here.
+     * The runner's info doesn't hold the unfinished entry, so it has to be saved here to survive
+     * process death.
+     */
+    @Override protected void onSave(Bundle outState) {
+      super.onSave(outState);
+      if (draft != null) {
+        draft.save(outState);
+      }
+    }
+
+    /**
+     * The amount typed so far. Only the money keypad's listener calls this, and onLoad installs
+     * that listener for MONEY infos only, so the draft's money is non-null here.
      */
     long getAmount() {
-      return runner.keypadInfo().getMoney().amount;
+      return draft.money.amount;
     }
 
     void onAmountEntered(long amount) {
-      runner.keypadInfo().setAmount(amount);
+      draft.setAmount(amount);
       updateAmountText();
     }
 
     void onPercentageEntered(String percentage) {
       // Input with no digits yet, empty or a lone decimal point, counts as zero instead of being
       // parsed. For example, "12.5" goes to Percentage.fromString.
-      runner.keypadInfo().setPercentage(percentage.isEmpty() || percentage.equals(".")
+      draft.setPercentage(percentage.isEmpty() || percentage.equals(".")
           ? Percentage.ZERO : Percentage.fromString(percentage));
       updateAmountText();
     }
 
-    /** The keypad's submit key completes the entry, as the primary button does. */
+    /**
+     * Completes the entry, from the keypad's submit key or the primary button. The draft is applied
+     * first, so the runner finds the entered value in its info when it is told.
+     */
     void onSubmit() {
+      draft.applyTo(runner.keypadInfo());
       runner.closeKeypadEntryCard(true);
     }
 
     private void updateAmountText() {
-      KeypadInfo info = runner.keypadInfo();
       // Money is formatted with the injected money formatter, percentages with the
       // discount-percentage formatter.
-      getView().setAmountText(info.getType() == KeypadInfo.Type.MONEY
-          ? moneyFormatter.format(info.getMoney())
-          : percentageFormatter.format(info.getPercentage()));
+      getView().setAmountText(draft.type == KeypadInfo.Type.MONEY
+          ? moneyFormatter.format(draft.money)
+          : percentageFormatter.format(draft.percentage));
     }
   }
 }
